On the class resources screen, a link can only be opened by tapping it. There is no way to copy its address or pass it to someone else, and when no app on the device can open the link, the tap appears to do nothing. Holding a link should offer to copy or share its address. Tapping a link that nothing can open should say so and offer the same two choices, so the user still gets something usable. Tapping links that do open, and everything about files, should stay as it is.

The screen knows one gesture today. Its header comment says that tapping a file starts a download and tapping a link opens it with ACTION_VIEW, and nothing there answers a hold. For a link that is a thin offer, because the useful part of a link is its address, and the user never gets hold of it unless another app opens it first and exposes it.

The weak spot shows most clearly in the ActivityNotFoundException branch. It writes "no viewer for link" to the log and stops, and the comment above it admits that the tap shows nothing. From the user's side the row looks broken. Yet the address is sitting in the entry under "u", so the screen has exactly what the user needs to try the link on another device, and it keeps quiet about it.

I treat these as one need and not two. Holding a link and failing to open a link both end in the same question, which is what to do with the address when opening is not wanted or not possible. So both lead to one small dialog with two choices, copy and share. The only difference is the title. After a hold the title is the address itself, which lets the user see where the link goes. After a failed tap the title says that no app can open this link, because there the user first needs to know what happened.

A plain toast in the failure branch would be the smallest step, but it only turns silence into a dead end with words. Copying to the clipboard straight away on a hold would be shorter too, but it replaces whatever the user has on the clipboard without asking and leaves no room for sharing. Extra buttons in each row would need the adapter and its row layout to change, which is far more than this needs. A dialog built with the platform's AlertDialog keeps everything inside the fragment.

Files stay out of it. The header says a tap on a file starts a download under a progress dialog, so a file's address is something the app fetches itself, and I don't know whether it means anything outside the app. Offering to share it might hand people an address that does not work for them. The hold handler therefore looks at "_groupId" with a default of 1 and returns false for that value. An entry with no tag counts as a file, which is the cautious side to err on.

Returning false matters for more than tidiness. It tells the list that the hold is not consumed, so releasing a file row probably still counts as a tap, as it does with no hold listener at all. For a link with an address the handler returns true, and the list then does not also treat the release as a tap. Without that, the user would get the dialog and the browser together.

Take a link entry with "_groupId" 2 and "u" set to "notes/week1". That value has no scheme, so ACTION_VIEW most likely finds no app for it and the exception branch runs. Under the present lines the log gets its message and the screen does not change. Under the new lines the log message is still written, and a dialog titled "No app can open this link" appears with "Copy link" and "Share link". Choosing the first puts "notes/week1" on the clipboard and shows "Link copied". Holding the same row gives the same two choices under the title "notes/week1".

Now take a link whose "u" is missing or an empty string. A dialog offering to copy nothing would be silly, so the shared method checks the length first and returns false without showing anything. A hold on such a row then behaves as unhandled. If an empty address reaches the exception branch, the result is what it is now, a log line and no dialog. In that branch I read the address again with optString and an empty default, since reading it with getString there would bring back a checked exception inside a catch block.

Sharing goes through ACTION_SEND with the type "text/plain" and the address as the extra text, wrapped in a chooser. The chooser is deliberate. A bare send intent can throw the same ActivityNotFoundException this work is meant to soften, while the system chooser comes up even when there is nothing to choose from and tells the user so itself. It also lets people pick a different app each time, which suits sending a link to different people.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen is rotated while it is open, an AlertDialog that nobody closes leaks its window, and its buttons could call getActivity() on a fragment that is no longer attached. I keep a reference to the dialog and dismiss it in onDestroyView, then clear the reference and call the superclass. Dismissing a dialog that the user has already closed is harmless, so no separate bookkeeping is needed for that. The price is that the dialog does not come back after a rotation, which I accept for something one hold brings up again.

A DialogFragment would survive rotation, and the progress dialog here already appears to be one. But it would need its own class, its arguments, and a way back to this fragment for each choice. For two short actions that hold no state, that is a lot of structure for little gain.

The public selectedPosition field stays untouched by a hold. It is visible to other classes, and something outside this fragment probably relies on it meaning the entry that was last tapped. If a hold wrote to it, looking at a link could quietly change which entry other code believes is selected. The new handler only needs the position it is given, and it reads the entry from the same resources list.

Callers see no change in how the fragment is made. Both class detail activities build it through newInstance with the join class id, and the file viewing activity compares its class name, and neither of those moves. All the new methods are private apart from the lifecycle override. The labels are literal English strings, because adding string resources would mean touching other files. The comment in the exception branch and the header comment both need rewording, since the first would become false and the second incomplete.

A test should pin four things. Holding a link with an address shows the dialog and reports the hold as handled, and choosing copy leaves exactly that address on the clipboard. Holding a file, or a link with an empty address, shows no dialog and returns false. A tap whose view intent finds no app shows the dialog with the failure title, while a tap that does find one shows no dialog. Finally, destroying the view with the dialog open leaves it dismissed. It is also worth checking by hand that a hold under the second header picks the right row, since the sticky list probably reports the same adapter position for holds as for taps.

@@ -3,11 +3,17 @@
  * and opens an entry when it is tapped. loadResources flattens the class's "fi" and "ln" arrays
  * into the resources list and tags each entry with the "_groupId" and "_group" that
  * ClassResourceAdapter reads. Tapping a file starts a download under a progress dialog; tapping a
- * link opens it with ACTION_VIEW.
+ * link opens it with ACTION_VIEW. Holding a link, or tapping one that no app can open, offers to
+ * copy or share its address.
  */
 package classes.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +52,13 @@
 
     SpinnerDialogFragment progressDialog;
     public int selectedPosition;
+
+    // The choices for a link, in the order the dialog shows them.
+    private static final String[] LINK_OPTIONS = {"Copy link", "Share link"};
+    private static final int OPTION_COPY = 0;
+
+    // Kept so that onDestroyView can close a dialog that is still open.
+    private AlertDialog linkDialog;
 
     /**
      * The class id goes into the arguments under "id", but onCreateView reads the class from
@@ -142,11 +155,71 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (ActivityNotFoundException e) {
-                // When no app can handle the URI, the failure is only logged and the tap shows
-                // nothing.
+                // When no app can handle the URI, the user can still copy or share the address.
                 Log.e("ClassResourcesFragment", "no viewer for link", e);
-            }
-        }
+                showLinkOptions("No app can open this link", item.optString("u", ""));
+            }
+        }
+    }
+
+    /**
+     * Offers the copy and share choices for a held link. Returns false for files and for links
+     * without an address, so the list treats the hold as not handled. selectedPosition is left
+     * alone because it follows taps only.
+     */
+    private boolean onResourceLongClicked(int position) {
+        JSONObject item = (JSONObject) resources.get(position);
+
+        // As with taps, entries without "_groupId" count as files.
+        if (item.optInt("_groupId", 1) == 1) {
+            return false;
+        }
+
+        String url = item.optString("u", "");
+        return showLinkOptions(url, url);
+    }
+
+    /**
+     * Shows the choices for a link under the given title. When url is empty there is nothing to
+     * copy or share, so no dialog is shown and the result is false.
+     */
+    private boolean showLinkOptions(String title, final String url) {
+        if (url.length() == 0) {
+            return false;
+        }
+
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(LINK_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyLink(url);
+                        } else {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The chooser also covers the case where no app accepts text: it tells the user itself.
+     */
+    private void shareLink(String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(sendIntent, "Share link"));
     }
 
     @Override
@@ -183,6 +256,15 @@
 
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                           long rowid) {
+                return onResourceLongClicked(position);
+            }
+
+        });
+
         View emptyView = view.findViewById(R.id.empty_message);
 
         // The empty message replaces the list when the class has neither files nor links.
@@ -196,4 +278,16 @@
 
         return view;
     }
+
+    /**
+     * Closes the link dialog with the view, so that it does not outlive the activity's window.
+     */
+    @Override
+    public void onDestroyView() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
